Tapping one of our push notifications has no effect in the Xiaomi receiver: the click callback passes the message to the base class and does nothing else. Unless something else reacts to the tap, the user stays where they were, which makes the notification close to useless. We want a tap to bring the app to the front. If the app is already running, the user should normally return to the screen they left, not to a second copy of the start screen. If it is not running, it should start as it does from the home screen icon.

At present onNotificationMessageClicked consists of one call to super, and the comment above it says that the pass-through overrides add nothing to what the base receiver does. The receiver is therefore told about the tap and ignores it. For messages that carry their own click action, the push SDK probably opens the target itself and may not call this method at all. For the rest, this callback is the natural place to react, so this is where the behaviour belongs.

The simplest useful reaction is to open the app. I considered choosing a screen from the message contents, but nothing in these lines reads any payload, and I would have to invent keys that the sender does not necessarily supply. I could also build an Intent for a particular activity class, but that would tie the push receiver to one screen and skip whatever the normal start sequence does. Asking the PackageManager for the launch intent of the app's own package avoids both problems, because it follows whatever the manifest declares as the launcher activity.

The warm start needs some care. The intent from getLaunchIntentForPackage sets the package field in addition to the activity component, whereas the home screen normally sends an intent with only the component. Android compares these when it decides whether a launch simply resumes an existing task, and the mismatch can put another launcher activity on top of that task. I therefore clear the package with setPackage(null), which leaves the component in place, so the intent still resolves to the same activity. I also add FLAG_ACTIVITY_NEW_TASK, since a receiver's context has no task to start from, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well.

Take a user who left the app on a chat screen and taps a notification. With the present lines, super.onNotificationMessageClicked runs and the method ends, so this class starts nothing. With the new lines, openApp runs after super, startActivity receives the launcher intent with its package cleared, and the existing task normally comes forward with the chat screen on top. If the app process was not running before the tap, the same call starts the launcher activity, as the home screen icon would.

Two inputs must not crash. The context parameter is nullable, so a null context still reaches super and then skips openApp. getLaunchIntentForPackage returns null when the package has no launcher activity, and in that case openApp writes a debug line and returns. I do not catch exceptions around startActivity, because the intent has just been resolved to an activity of our own package. One platform limit remains: recent Android versions restrict activity starts from a receiver after a notification tap, so the target SDK level still has to be checked. Where the system blocks the start, the user is no worse off than today.

The comments have to follow the behaviour. The file header says that every message override defers to the base receiver, which stops being true, so it now names the click and the registration result as the two callbacks with handling of their own. The remark about pass-through overrides moves down to onNotificationMessageArrived, where it is still correct. Registration is untouched: the chat job tests call onReceiveRegisterResult directly with a "register" command, and neither its signature nor its upload step changes.

A test should call onNotificationMessageClicked with an application context whose package has a launcher activity, then check that exactly one activity is started, that its component is the launcher activity, that its package is null and that both flags are set. A second case should pass a null context and expect no start and no exception. A third should use a package without a launcher activity and expect the same. It is also worth asserting that onNotificationMessageArrived starts nothing, because a notification that merely arrives must never pull the app to the front.

@@ -1,13 +1,19 @@
 /*
- * Receives Xiaomi push callbacks. Every message and command override simply defers to the base
- * receiver, and only the registration result has its own handling. A successful register command's
- * first argument is saved locally as the push token. When that value is non-blank and the user is
+ * Receives Xiaomi push callbacks. The notification click and the registration result have their
+ * own handling; every other message and command override simply defers to the base receiver.
+ *
+ * A clicked notification opens the app through its launcher activity, so a running app normally
+ * returns to the screen it was on and a stopped one starts as it does from the home screen.
+ *
+ * A successful register command's first argument is saved locally as the push token. When that
+ * value is non-blank and the user is
  * logged in, it is also uploaded with the device brand through ChatModel, following the same steps
  * as the Huawei token path.
  */
 package com.telririo.gospot.common.push
 
 import android.content.Context
+import android.content.Intent
 import com.orhanobut.logger.Logger
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -18,12 +24,17 @@
 
 class XMPushReceiver : PushMessageReceiver() {
     /**
-     * These pass-through overrides add no behaviour beyond what the base receiver already does.
+     * A tap on a notification brings the app to the front, whatever the message contains.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
+        context?.let { openApp(it) }
     }
 
+    /**
+     * The pass-through overrides from here to onCommandResult add no behaviour beyond what the
+     * base receiver already does.
+     */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
     }
@@ -63,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Opens the app the way its home screen icon does: an existing task is brought forward, and
+     * without one the launcher activity is started.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Logger.d("push click: no launcher activity to open")
+            return
+        }
+        // The home screen's intent carries no package. Leaving it set can make Android put a second
+        // launcher activity on top of the running task instead of resuming that task.
+        intent.setPackage(null)
+        // A receiver's context has no task of its own, so the activity has to bring one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
 }
